The prize popup can show up as an empty, transparent frame. The bean is held only in a field, so a dialog the system recreates, for example after rotation, comes back without it. A bean whose big image is empty or blank loads nothing either. In both cases the user sees an invisible 80%-width box. Tapping its click area still tries to route, and with no bean it passes null to the router. When there is no image to show, the dialog should close itself instead of lingering, and it should never route without data.

Today `onCreateDialog` sizes the window and finds `iv_main` and `to_list`. It gives the image fixed layout params and loads `popBean.getBig_image()` through `GlideUtils` only when `popBean` is not null. The click listener on `to_list` calls `ActivityRoute.goByDataBean(getContext(), popBean)` in every case and then dismisses. The window background is transparent, so the popup's whole appearance comes from the loaded image. When that image is missing, the user gets a frame they cannot see that still catches touches.

There are two ways to reach that state. The javadoc on `setData` already admits the first: the bean lives only in a field and not in the arguments, so a recreated fragment has `popBean == null`. The current code then skips the image load but still builds the dialog and wires the click. The second is a bean that exists but whose big image is empty or whitespace. `GlideUtils.loadImageOnly` is called with it and loads nothing. The click area still routes on whatever the bean says.

Take a 1080 px wide screen. Width becomes 864 and height `(int)(864 * 1.15)` = 993. With a bean whose big image is "", the present code logs `popBean--->`, asks Glide for "", and leaves an invisible 864 by 993 area on screen. After rotation with no bean, the same area shows. A tap there calls `goByDataBean` with null. With the new code both cases mark the dialog as having no content, and it dismisses itself as soon as it starts. A bean with a real image URL behaves exactly as before.

I decide "has content" once, in a small static helper that checks the bean is non-null and its big image is non-null and not blank after trimming. `onCreateDialog` stores the result in a `hasContent` field. The image load runs only when it is true, and the else branch logs why the dialog is closing. The helper assumes `getBig_image()` returns a String, which is probably so since the value goes straight to an image loader as a URL. I use `trim().length()` so no new import is needed.

Dismissing cannot happen cleanly inside `onCreateDialog`, because the fragment has not finished creating its dialog at that point. So I override `onStart`, call `super.onStart()`, and call `dismissAllowingStateLoss()` there when `hasContent` is false. `onStart` always runs after `onCreateDialog`, so the flag is set by then. I use the allowing-state-loss variant because the file already uses it everywhere and a recreated dialog may be starting while state is settling. The flag defaults to false, so a fragment that somehow never computes it also closes instead of showing nothing.

The click listener changes too. It routes only when `hasContent` is true and otherwise just dismisses. This keeps null or an imageless bean away from `ActivityRoute`, even in the short window before `onStart` closes the dialog. I considered saving the bean into the arguments so a recreated dialog could restore it. That would require `PopBean` to be Parcelable or Serializable, which I cannot rely on, and it would change what the caller has to pass. Closing is the smaller, safer choice, and I update the `setData` javadoc to say so.

The `onViewClicked` buttons are left alone. Close still dismisses, coupon still opens the coupon list, and `btn_use` still does nothing. The sizing math and the `findViewById` lookups stay as they are. The existing comment about a missing bean ("keeps its size but loads nothing") becomes false, so I replace it with one describing the new behaviour. The caller that does `setData(data)` then `show(...)` gets the same popup whenever the data carries an image. A test that builds the dialog and calls `setData(pop)` still compiles unchanged.

A test should pin down the helper's verdicts: null bean, null image, "", and "   " give false, and a normal URL gives true. It should also check that a dialog started without `setData`, or with a blank-image bean, is dismissed after `onStart`. Finally, clicking `to_list` in that state must not reach `ActivityRoute.goByDataBean`, while a valid bean still routes and dismisses.

@@ -31,12 +31,23 @@
 
   private ActivityBean.PopBean popBean;
 
+  private boolean hasContent;
+
   /**
    * Must be called before the dialog is created; the bean is kept only in this field, not in the
-   * arguments, so a recreated dialog has none.
+   * arguments, so a recreated dialog has none. A dialog without a bean, or whose bean has no big
+   * image, closes itself as soon as it starts instead of showing an empty frame.
    */
   public void setData(ActivityBean.PopBean popBean) {
     this.popBean = popBean;
+  }
+
+  private static boolean hasBigImage(ActivityBean.PopBean bean) {
+    if (bean == null) {
+      return false;
+    }
+    String image = bean.getBig_image();
+    return image != null && image.trim().length() > 0;
   }
 
 
@@ -71,7 +82,9 @@
     view.findViewById(R.id.to_list).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ActivityRoute.goByDataBean(getContext(),popBean);
+        if (hasContent) {
+          ActivityRoute.goByDataBean(getContext(),popBean);
+        }
         dismissAllowingStateLoss();
 
       }
@@ -79,10 +92,14 @@
 
     FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(width, height);
     mainImage.setLayoutParams(imgParams);
-    // Without a bean the image keeps its size but loads nothing.
-    if (popBean != null) {
+    // Without a bean, or with a bean whose big image is empty, there is nothing to show; the
+    // dialog then closes itself in onStart.
+    hasContent = hasBigImage(popBean);
+    if (hasContent) {
       Log.e("TAG","popBean--->" + popBean.getBig_image());
       GlideUtils.loadImageOnly(getContext(), popBean.getBig_image(), mainImage);
+    } else {
+      Log.e("TAG","popBean missing or without big image, closing");
     }
     return dialog;
   }
@@ -110,6 +127,14 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    if (!hasContent) {
+      dismissAllowingStateLoss();
+    }
+  }
+
+  @Override
   protected int initDialogLayout() {
     return R.layout.fragment_dialog_user_prize;
   }
